The helpers that job tests use to get a picture folder or a relay in front of the backend never clean up after themselves. Each picture folder stays in the machine's temporary directory for good, and each relay keeps listening on its port after its test class is done, until the test run's process ends. Over many classes and runs this piles up. Whatever these helpers open for a test class should be gone once that class is finished, even if shutting the backend down fails. Tests should not need to change or clean up themselves.

The base class hands out three things that outlive a single statement: the backend, the folder that pictures makes and the server that network starts. Only the first has an owner. stopBackend calls backend.close() and does nothing else. pictures returns a File from Files.createTempDirectory, which never deletes anything on its own, and network returns only the endpoint as a String, so no test can stop the server even if it wants to. The reference to the HttpServer is a local variable that the method drops after start().

Two example calls show the effect. With pictures("photo0", "photo1") the present lines leave four paths on disk after the class: the media folder, Camera inside it, and the two JPEG files the helper promises. Every further run adds another four. With network(...) the server is created on port 0 of 127.0.0.1, so the system picks a free port, and that port is still being listened on when the next class starts its own backend. Nothing collides, because the next port is free too, but the listener and its thread remain until the process ends, in front of whatever backend the static field holds at the time.

Since the tests receive a plain File and a plain String, and many of them rely on exactly that, the clean-up belongs in the base class and not in the return types. I keep one private collection, opened, of actions that undo what a helper did. pictures pushes the deletion of its folder, network pushes the stopping of its server, and stopBackend runs them all. The signatures of both helpers and of stopBackend stay as they are. That is why the actions are Runnable and not AutoCloseable: the latter would push a checked exception into stopBackend, and a class calling it would no longer compile.

I consider JUnit's TemporaryFolder as a class rule, but it solves only the folder half, and it refuses to hand out folders before the rule has run. A job test may well call pictures while initialising a static field, which happens earlier than that. A static collection in the base class works at any time. File.deleteOnExit is worse still: it waits for the whole process to end, and it cannot remove a directory that still holds a file nobody registered.

The order at the end of the class matters. The backend closes first and the relays stop after it. If a relay is still waiting for an answer from the backend at that moment, closing the backend probably ends that wait, whereas stopping the server first might have to sit through it on some Java versions. The release stands in a finally block, so an exception from backend.close() still reaches JUnit as it does today, while the folders and relays go anyway. Within the release the last thing opened is undone first, and each action is taken off the collection before it runs, so the next class in the same process starts with an empty one.

For the folder, deletion has to be recursive and must not assume that only the JPEG files are there, because a test or the app may put something else under it. Files.walk covers whatever exists and does not follow symbolic links, so nothing outside the folder is touched. Sorting the paths in reverse puts children ahead of their parents: for the example above that is photo1.jpg, photo0.jpg, Camera, then the media folder. The sort also reads the complete walk before the first deletion, so the traversal never trips over files that have just vanished.

I decide that a file which cannot be deleted does not fail the class. A leftover picture says nothing about the app, and a test that passes today should not turn red because of housekeeping. File.delete merely returns false, and an error during the walk is swallowed with a comment saying why. In pictures the action is registered right after the directory exists, before any image is written, so a failure halfway through still leaves nothing behind.

The one difference a test could notice is that a folder or endpoint kept beyond its own class stops being usable. The endpoint leads by then to a closed backend, or to that of the next class, which has its own endpoint anyway, so little is lost there. For the folder I should check that no class hands its media to another through static state. That seems unlikely, since the callers I know of ask for their own pictures.

A check for this would have to look from outside the class, because the release happens after the last test method. A small class run through JUnitCore could keep the File and the endpoint it got, and after the run assert that the folder no longer exists and that connecting to the port is refused. It should also put an extra file of its own under Camera, and open two relays, so that the recursive deletion and the emptying of the whole collection are both pinned down.

@@ -5,7 +5,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
@@ -20,6 +26,9 @@
     static final String BOB = "click:loginButton;type:userNameInput=bob@example.com;type:passwordInput=bob-password;click:loginButton";
     static BackendProcess backend;
 
+    /** How to undo what the helpers below opened for the class (folders, servers), the last one first. */
+    private static final Deque<Runnable> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendProcess();
@@ -27,7 +36,27 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.close();
+        // The backend goes first, so that no relay is left waiting for its answer when it is stopped.
+        try {
+            backend.close();
+        } finally {
+            release();
+        }
+    }
+
+    /** Undoes everything the helpers opened, so that the next class starts with nothing of this one. */
+    private static void release() {
+        while (!opened.isEmpty()) opened.pop().run();
+    }
+
+    /** Deletes a folder with all that is in it by now, whoever put it there. */
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // In reverse order the files come before the folder that holds them.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A folder left behind says nothing about the app: it fails no test.
+        }
     }
 
     /** Lets the app go on (as the device's clock moves) until what a test checks holds, for at most a minute. */
@@ -35,9 +64,13 @@
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) app.play("wait:200");
     }
 
-    /** A folder for Start.media holding a plain JPEG picture under Camera/ for each name (NAME.jpg). */
+    /**
+     * A folder for Start.media holding a plain JPEG picture under Camera/ for each name (NAME.jpg).
+     * It is deleted, with whatever else was put in it, when the class is done.
+     */
     static File pictures(String... names) throws IOException {
         File media = Files.createTempDirectory("media").toFile();
+        opened.push(() -> delete(media));
         new File(media, "Camera").mkdirs();
         for (int i = 0; i < names.length; i++) {
             BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
@@ -47,7 +80,10 @@
         return media;
     }
 
-    /** The network between the app and the backend (its endpoint): it passes each request on, and fails those whose body refuse names. */
+    /**
+     * The network between the app and the backend (its endpoint): it passes each request on, and fails those whose body refuse names.
+     * It stops listening when the class is done.
+     */
     static String network(java.util.function.Predicate<String> refuse) throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -73,6 +109,7 @@
             ex.close();
         });
         server.start();
+        opened.push(() -> server.stop(0));
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/graphql";
     }
 }
